When the add-link form is bound to a view tree that lacks one of its four required children, the failure only says that a required view in layout_add_link is missing. It does not say which one, or how many, or what kind of view was handed in. Whoever reads the crash has to compare the layout with the code by hand.

The failure should name every missing child by its layout id and state the class of the root that was searched. It should still be the same exception type, raised in the same situations, and successful binding should behave as before.

In `bind`, the four children are looked up one after the other, and then a single condition tests whether any of them is null. If so, it throws a `NullPointerException` with the fixed text "Missing required view in layout_add_link". The comment above the condition admits the gap: all lookups have run by then, yet the message does not say which id was missing. The information is in four local variables at that moment and is simply dropped.

That matters because two quite different mistakes end in the same text. One is a layout change that drops or renames a single child. The other is a caller handing over the wrong view altogether, in which case probably none of the four is found. The add-link bottom sheet calls `bind` directly on a view it already holds, so the second mistake is a realistic one for this form and not only a theoretical one. A stack trace points at the same throw in both cases.

So I want the message to carry two facts: the names of all missing ids, and the class of the root. The ids separate "one child is gone" from "nothing matched", and the class name usually settles whether the right kind of tree was passed in. I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and append the details after a colon.

The obvious alternative is to check each lookup as it happens and throw at the first null. That is shorter, but it reports only one id at a time, so a layout with two renamed children needs two rounds to repair, and a completely wrong tree looks like a single missing field. The present code already performs every lookup before testing, which is the order needed for a complete report, so I keep that order and use what it has gathered.

Another option is to collect missing ids during the lookups, through a generic find helper that takes a list. That would allocate a list on every bind just to leave it empty in the normal case, and it would rewrite four lookups that work. I prefer to leave the lookups and the condition alone and build the list only inside the failing branch. `addIfMissing` receives the view that was found, or null, along with its id, so the report rests on the very same values that made the condition true and not on a second search of the tree.

Take a tree whose root is a `ConstraintLayout` that holds everything except `select_button`. Today the text is "Missing required view in layout_add_link" and nothing more. With the new lines it becomes "Missing required view in layout_add_link: select_button (root is androidx.constraintlayout.widget.ConstraintLayout)". For a bare `android.widget.FrameLayout` without children, today's text is identical to the first case, while the new one lists options_cell, item_radio_check_box, select_button and image_view_referral_benefits, separated by commas, and ends with "(root is android.widget.FrameLayout)".

Turning an id into a name goes through `getResourceEntryName` on the root's resources, and that call throws `Resources.NotFoundException` when the id cannot be resolved there. An error report must not be replaced by a different error, so `describeId` catches exactly that exception and falls back to the hexadecimal id. An unresolvable id of 0x7f0a0123 then appears as "0x7f0a0123", which is less friendly but can still be traced to a resource. I catch nothing wider, since no other failure is expected from that call.

For joining the names I use `TextUtils.join` and not `String.join`, because the latter is only available on Android from API level 26 and I do not know the minimum level this app supports. The separator is a comma and a space, and the order follows the lookups, so the same defect always gives the same text.

What callers rely on stays put. The condition is the same, the exception type is the same, and a complete tree never reaches the new code. A root that holds all four children but is not a `ConstraintLayout` still passes the check and fails on the cast with `ClassCastException`; that exception already speaks about the offending class, so I leave it alone. Both failures now deserve a sentence at the method itself, and the comment saying that the message hides the id would become false, so it has to be replaced. The summary at the top of the file should mention the naming as well.

A test should bind a root lacking exactly one child and expect a `NullPointerException` whose message contains that id name and none of the other three. A second should bind an empty container and expect all four names in lookup order plus the container's class name. A third should bind a complete tree and see all four fields set. The hexadecimal fallback is worth one case too, with resources that do not know the id. Whether any existing test compares the old message as a whole still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Inflates the layout_add_link layout and binds four required children under a ConstraintLayout
  * root. Both inflate overloads route through bind, which looks every child up and rejects the tree
- * if any is absent. It builds the binding only after that check, so a returned binding always has
- * all four views set.
+ * if any is absent, naming each missing id in the exception. It builds the binding only after that
+ * check, so a returned binding always has all four views set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import com.renteto.R;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 import com.renteto.android.compo.view.textview.NBUIFontEditText;
 import com.renteto.android.compo.viewgroup.framelayout.shadowlayout.NBUIShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextFormBinding implements ViewBinding {
 
@@ -72,18 +78,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout_add_link tree.
+     *
+     * @throws NullPointerException if any required child is absent; the message names every
+     *         missing id and the class of the given root
+     * @throws ClassCastException if all children are present but the root is not a ConstraintLayout
+     */
     @NonNull
     public static EditTextFormBinding bind(@NonNull View rootView) {
         NBUIFontEditText optionsCell = rootView.findViewById(R.id.options_cell);
         NBUIFontEditText itemRadioCheckBox = rootView.findViewById(R.id.item_radio_check_box);
         AppCompatImageView selectButton = rootView.findViewById(R.id.select_button);
         NBUIShadowLayout imageViewReferralBenefits = rootView.findViewById(R.id.image_view_referral_benefits);
-        // All four lookups run before this check, and the single message does not say which id was
-        // missing.
+        // All four lookups run before this check, so one message can name every missing id.
         if (optionsCell == null || itemRadioCheckBox == null || selectButton == null || imageViewReferralBenefits == null) {
-            throw new NullPointerException("Missing required view in layout_add_link");
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, rootView, optionsCell, R.id.options_cell);
+            addIfMissing(missing, rootView, itemRadioCheckBox, R.id.item_radio_check_box);
+            addIfMissing(missing, rootView, selectButton, R.id.select_button);
+            addIfMissing(missing, rootView, imageViewReferralBenefits, R.id.image_view_referral_benefits);
+            // The root class helps tell a broken layout from a wrong view passed by the caller.
+            throw new NullPointerException("Missing required view in layout_add_link: "
+                    + TextUtils.join(", ", missing)
+                    + " (root is " + rootView.getClass().getName() + ")");
         }
         // The cast throws ClassCastException if the root is not a ConstraintLayout.
         return new EditTextFormBinding((ConstraintLayout) rootView, optionsCell, itemRadioCheckBox, selectButton, imageViewReferralBenefits);
     }
+
+    // Records the name of id when its lookup under rootView found no child.
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View child, @IdRes int id) {
+        if (child == null) {
+            missing.add(describeId(rootView.getResources(), id));
+        }
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, @IdRes int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The hex id can still be traced, and the missing view stays the reported error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
